When two runtime permission requests overlap in one activity, the answers get mixed up. The later request takes over the only remembered handler, so the first caller never hears back, and a request that needs no prompt makes the activity forget one still in front of the user. Overlapping requests should be put to the user one after another, each caller hearing only about its own. A waiting request whose permissions have meanwhile been granted should succeed without a prompt. Once the activity is finishing, no further prompts should appear. A single request should behave as today.

Today the activity remembers one thing about a permission request: the handler, in mPermissionHandler. When requestPermissions finds something missing, it stores the handler there and calls ActivityCompat.requestPermissions. When the result comes in, onRequestPermissionsResult calls whatever handler the field holds at that moment. Nothing ties the field to the request code that arrives, so this only works while at most one request is outstanding.

The first way it breaks is by overwriting. Say a camera request goes out with CAMERA_PERMISSION, which is 1, and handler A, and before the user answers a calendar request goes out with CALENDAR_PERMISSION, which is 2, and handler B. The field now holds B. When the user allows the camera, code 1 arrives with one granted entry, the switch accepts it, and B.onPermissionGranted() runs. B takes a camera grant for a calendar grant, and A hears nothing.

The platform makes it a little worse. Android handles one permission request per activity at a time, and recent versions answer a second one immediately with empty arrays. The present condition requires grantResults.length > 0, so B is first told it was denied, and later told it was granted when the camera answer lands. Two contradictory calls reach one handler, neither of them about a question the user actually saw for it.

The second way it breaks needs no second prompt at all. If the calendar permissions are already granted when B asks, permissionsToRequest is empty and the else branch sets mPermissionHandler to null before calling B. B is served correctly, but A's dialog is still on screen. When code 1 comes back, the null check skips the call and A's answer is lost, whichever button the user pressed.

The obvious small fix is a map from request code to handler. It would stop B from receiving A's result, but it would not get the calendar question asked: the platform would still turn the overlapping request away with empty arrays, and B would be denied without the user having been consulted. Two outstanding requests with the same code would also still overwrite each other. The real constraint is that only one dialog can be open, so the requests need an order.

So I keep the open request in mActivePermissionRequest and the rest in a queue, mWaitingPermissionRequests. Each entry is a small PermissionRequest holding the permissions, the code and the handler, because all three are needed when its turn comes. requestPermissions adds an entry and calls showNextPermissionRequest, which only does something when no dialog is open. With nothing outstanding, the entry is taken straight back out and shown in the same call, so a lone request goes to the system as promptly as it does now.

Running the first example through this, A's request becomes active with code 1 and B's waits. The camera grant arrives with code 1, matches the active request, and calls A.onPermissionGranted(). Then B's request is taken from the queue and its dialog opens with code 2. Whatever the user answers there goes to B alone. In the second example B is called at once as before, but the active request is untouched, so A still receives its answer afterwards.

The already-granted path stays synchronous and bypasses the queue on purpose. A caller whose permissions are all in place gets its callback before requestPermissions returns today, and making it wait behind somebody else's dialog would be a surprising delay for no gain. I use checkPermissions for that test; it should answer false as soon as one permission is missing, which is the condition the present loop expresses through an empty list.

I work out the missing permissions when a request reaches the front, not when it is made. An earlier answer may have changed things: if one request asks for the camera and a waiting one also needs only the camera, a grant on the first leaves nothing to ask for the second. showNextPermissionRequest then calls the second handler with a grant and goes on to the next entry. If the first was denied, the second does ask again, which I accept, since it is a separate request from a separate caller.

Handlers can make requests themselves, so the order inside the result callback matters. I clear mActivePermissionRequest before calling the handler. A request made from inside the handler then joins the end of the queue, and the oldest waiting one is shown. Back in onRequestPermissionsResult, the final call to showNextPermissionRequest finds a dialog open and does nothing. The loop tests the active request on each pass for the same reason, because answering an already satisfied entry can also lead to a new dialog being opened.

The switch on the four known codes stays. A handler whose request uses some other code is not called today, and I have no reason to alter that here. It would, however, block the queue for good if the method returned before moving on. So the active request is cleared first, the switch decides whether its handler is called, and the known cases now break instead of returning, which lets every matching result reach showNextPermissionRequest. The comment on the constants has to say this, since other codes are no longer ignored completely.

A result that does not match the active request is dropped. That covers a result reaching a recreated activity that has no request of its own, where today the field is null and nothing is called either. There is one difference: a handler is now let go once it has been answered, whereas the field keeps it and a later result could call it again. One answer per request is the behaviour I want, so a stray second result no longer reaches it. Null handlers are still tolerated when a result arrives.

A handler may also finish the activity, for example by navigating away after a denial. Opening the next dialog over a screen that is going away would be confusing, so showNextPermissionRequest stops when isFinishing() is true and the waiting requests lapse with the activity. The queue is not saved across recreation either: handlers are plain objects that cannot go into a Bundle, and the present field is lost in the same way.

Tests should pin down the pairing first: two overlapping requests, codes 1 and 2, with the first granted and the second denied, must give one granted call on A and one denied call on B. Next, a request that is already granted, made while a dialog is open, must not cost the first caller its answer. Further cases are an empty result array counting as denied and still moving the queue on, a request made from inside a handler, a waiting request satisfied by the earlier grant, and no new prompt after finish().

@@ -4,8 +4,8 @@
  * zOnResume hooks that subclasses override. An InvalidAppStateException thrown from either hook
  * marks the app state invalid in prefs and closes the app through MainActivity. It also holds the
  * shared search-title logic and the logout flow, which uses a progress dialog and LogoutTask
- * callbacks. It also holds navigation back to MainActivity and runtime permission requests, whose
- * handler is kept in a field until the result arrives.
+ * callbacks. It also holds navigation back to MainActivity and runtime permission requests, which
+ * are put to the user one at a time so that each handler hears only about its own request.
  */
 package com.galvotor.activities;
 
@@ -60,8 +60,10 @@
 import com.galvotor.util.ZTracker;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseActivity extends AppCompatActivity implements LogoutCallbackHandler {
 	private static final String TAG = "ActionBarActivity";
@@ -73,8 +75,8 @@
      */
     private static final String TAG_LOGOUT_PROGRESS_DIALOG = "logout_progress_dialog";
 	/**
-	 * Request codes passed to ActivityCompat.requestPermissions; onRequestPermissionsResult acts
-	 * only on these four values.
+	 * Request codes passed to ActivityCompat.requestPermissions; onRequestPermissionsResult calls
+	 * handlers only for these four values.
 	 */
 	private static final int CAMERA_PERMISSION = 1;
 	private static final int CALENDAR_PERMISSION = 2;
@@ -108,10 +110,13 @@
 	 */
 	private Bundle mFragmentArgs = new Bundle();
 	/**
-	 * Handler of the pending permission request; it is set only when a system request is actually
-	 * made.
-	 */
-	private PermissionHandler mPermissionHandler;
+	 * The permission request that is in front of the user; null when there is none.
+	 */
+	private PermissionRequest mActivePermissionRequest;
+	/**
+	 * Permission requests made while another one was in front of the user, oldest first.
+	 */
+	private final Queue<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
 
     private Typeface iconFont;
     private ThemeDTO.ThemeSettingsDTO themeSettings;
@@ -754,33 +759,61 @@
 
 	public void requestPermissions(String[] permissions,
 											final int permissionConfig, PermissionHandler permissionHandler) {
-		final List<String> permissionsToRequest = new ArrayList<>();
-		// Only permissions not yet granted are requested. For example, with camera granted and
-		// storage not granted, only storage is requested.
-		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				permissionsToRequest.add(permission);
-			}
-		}
-
-		if (!permissionsToRequest.isEmpty()) {
-			// kept for onRequestPermissionsResult
-			mPermissionHandler = permissionHandler;
-			ActivityCompat.requestPermissions(this,
-					StringUtils.toArray(permissionsToRequest),
-					permissionConfig);
-		} else {
-			// All permissions are already granted, so the handler is called at once and no pending
-			// handler is kept.
-			mPermissionHandler = null;
+		if (checkPermissions(permissions)) {
+			// All permissions are already granted, so the handler is called at once, and requests
+			// that still wait for the user are left alone.
 			permissionHandler.onPermissionGranted();
+			return;
+		}
+
+		mWaitingPermissionRequests.add(new PermissionRequest(permissions, permissionConfig, permissionHandler));
+		showNextPermissionRequest();
+	}
+
+	/**
+	 * Puts the oldest waiting request to the user, unless another one is still unanswered or the
+	 * activity is finishing.
+	 */
+	private void showNextPermissionRequest() {
+		// Answering a handler may lead to a new request, so the active one is checked on every
+		// pass.
+		while (mActivePermissionRequest == null && !mWaitingPermissionRequests.isEmpty() && !isFinishing()) {
+			final PermissionRequest next = mWaitingPermissionRequests.remove();
+			final List<String> permissionsToRequest = new ArrayList<>();
+			// Only permissions not yet granted are requested. For example, with camera granted and
+			// storage not granted, only storage is requested.
+			for (String permission : next.permissions) {
+				if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+					permissionsToRequest.add(permission);
+				}
+			}
+
+			if (!permissionsToRequest.isEmpty()) {
+				// kept for onRequestPermissionsResult
+				mActivePermissionRequest = next;
+				ActivityCompat.requestPermissions(this,
+						StringUtils.toArray(permissionsToRequest),
+						next.requestCode);
+			} else if (next.handler != null) {
+				// Everything was granted while this request was waiting.
+				next.handler.onPermissionGranted();
+			}
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-		// Other request codes are ignored, and any pending handler is left uncalled.
+		final PermissionRequest request = mActivePermissionRequest;
+		if (request == null || request.requestCode != requestCode) {
+			return;
+		}
+
+		// Cleared before the handler runs, so that the handler can make a request of its own.
+		mActivePermissionRequest = null;
+
+		// With any other request code the handler is left uncalled, but the next request still
+		// gets its turn.
 		switch (requestCode) {
 			case CAMERA_PERMISSION:
 			case CALENDAR_PERMISSION:
@@ -798,17 +831,34 @@
 				}
 
 				if (grantResults.length > 0 && isPermissionAllowed) {
-					if (mPermissionHandler != null) {
-						mPermissionHandler.onPermissionGranted();
+					if (request.handler != null) {
+						request.handler.onPermissionGranted();
 					}
 				} else {
-					if (mPermissionHandler != null) {
-						mPermissionHandler.onPermissionDenied();
+					if (request.handler != null) {
+						request.handler.onPermissionDenied();
 					}
 				}
 
-				return;
-			}
+				break;
+			}
+		}
+
+		showNextPermissionRequest();
+	}
+
+	/**
+	 * What has to be remembered about a permission request until the user has answered it.
+	 */
+	private static class PermissionRequest {
+		final String[] permissions;
+		final int requestCode;
+		final PermissionHandler handler;
+
+		PermissionRequest(String[] permissions, int requestCode, PermissionHandler handler) {
+			this.permissions = permissions;
+			this.requestCode = requestCode;
+			this.handler = handler;
 		}
 	}
 
